The care team card handler is driven by bare numbers, and several branches treat any number they do not list as a real target. A handler created with a wrong id silently writes its text into the private health insurance title, and the meaning of each id must be pieced together from several functions. Make the meaning of every id readable in one place. An unknown id should be rejected when the handler is created, and a binding or event function called on a handler meant for something else should fail. Ids 0 to 18 must keep working exactly as now.

The handler receives an integer `id` and an untyped value, and `invoke` uses `id` to decide which cast to make and which function to call. The called function then looks at the same `id` again to pick the exact view or view model call. The knowledge of what an id means is therefore split between `invoke` and `bindText`, `onEvent`, `bindImage` or `bindVisibility`, and nothing but the numbers connects the two halves.

The real weakness is in the `else` branches. In `invoke`, the last branch is `else -> bindText(value as String?)`, and in `bindText` the last branch writes to the title of `privateHealthInsuranceContainer`. Id 18 is meant to arrive there, but so does every other number nobody has thought of. The same pattern appears in `onEvent`, where `else` shows the no-appointments dialog, in `bindImage`, where it loads the active photo, and in `bindVisibility`, where it toggles the insurance section.

Take a handler constructed with id 19 that receives the string "Dr Example". Today `invoke` reaches its `else`, casts the value to `String?`, and `bindText` reaches its own `else`, so the insurance title becomes "Dr Example". There is no exception, only a wrong text in a section that may not even be on screen at that moment. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown care team card handler id: 19", so the mistake appears at the line that makes it.

For an id that is in use, nothing should move. A handler with id 5 that receives `Unit` calls `view.viewModel.onBookClicked()` today through its own branch. In the new code, id 5 resolves to `CardAction.BOOK`, `invoke` passes the value to `onEvent`, and the `BOOK` branch makes the same call. Id 1 resolves to the same action, just as its branch holds the same call today.

I want one table that gives each id a meaning, and a nested enum fits that well. `CardAction` has one entry per distinct behaviour, and each entry carries the ids that select it. That makes the duplicates explicit: `BOOK` holds 1 and 5, and `REMOVE` holds 2, 3 and 4, because the five present branches contain only two different calls. Every other entry holds a single id.

The simpler alternative is a set of named integer constants. I decide against it for two reasons. Five ids would need five names although they stand for two behaviours, and I would have to guess which button each of them belongs to. Constants also leave `id` an open `Int`, so every `when` would still need an `else` and the compiler could not tell whether an action has been forgotten.

Another option is to split the handler into separate lambdas or classes, one for each subscription. That would remove the dispatch altogether, but it would also change the call sites. The card view constructs this class with literal ids from 0 to 18, so the two-argument constructor has to stay. The enum stays private, and the numbers remain the contract with the outside.

The lookup happens in a property initialiser, `private val action = CardAction.forId(id)`, and not on the first call to `invoke`. Some of these handlers react only to taps or dialog events, so a check inside `invoke` could stay hidden until somebody presses the right button. Resolving at construction means that a bad id fails while the card is wiring up its subscriptions. The lookup is a scan over sixteen entries, done once per handler, which is negligible.

In `invoke`, the `when` covers all sixteen actions and has no `else`. From Kotlin 1.7 on, a non-exhaustive `when` statement over an enum is a compile error, so a new action cannot be added without deciding what kind of value it takes. Older compilers only warn, and which version this build uses still has to be checked. Either way, the accidental default is gone. The casts stay the same for each id, so a value of the wrong type still throws `ClassCastException`.

The four group functions are public, so I keep their names and signatures. Each of them handles only a subset of the actions and therefore still needs an `else`, but that branch now calls `unsupported`, which throws `IllegalStateException`. For example, calling `bindVisibility(false)` directly on a handler with id 13 toggles the insurance section today. In the new code it fails with "ACTIVE_TITLE (id 13) does not handle visibility". Through `invoke` this cannot happen, because `invoke` sends each action only to a function that lists it.

This is the second difference a caller could notice, after the rejected constructor argument. I think it is right, because toggling an unrelated section is never what such a caller wants. Direct calls to these functions are probably rare, since the class exists to be passed as a function, but a search for them before merging is cheap.

I leave the bodies of the branches alone. The book button still gets the active title as its tag, the inactive photo still chooses its placeholder by image type, and the removal confirmation stays inside `invoke`, where it casts the value to `MyCareTeamProvider` before it reads the context. The no-appointments dialog also keeps its steps; only its label changes from `else` to `CardAction.NO_APPOINTMENTS`. Mixing changes to the dialogs into this work would make it harder to check that the routing is equivalent.

Several comments become false and need mending. The header says that unlisted ids fall to an `else` case that serves as the default target, and the KDoc of each group function describes its targets by number, with phrases such as "any other id". I rewrite those in terms of actions and mention the exception. The comment in `invoke` about ids 10 to 12 goes, because the action names already say it.

A test should first pin down the table: constructing a handler with each id from 0 to 18 succeeds, and constructing one with -1 or 19 throws `IllegalArgumentException`. No id may appear under two entries, because `firstOrNull` would quietly pick the earlier one. After that, ids 1 and 5 should both reach `onBookClicked`, ids 2, 3 and 4 should all reach `onRemoveClicked`, and id 18 should still set the insurance title. The ids that used to depend on a default, namely 12, 16, 17 and 18, deserve the closest look, since they now rely on an explicit entry. One more case should call a group function on a handler of another kind and expect `IllegalStateException`.

@@ -4,8 +4,8 @@
  * value according to id and then forwards it to text, image or visibility binding or to a tap
  * handler, or it opens the remove confirmation dialog itself. Every action reads and writes
  * through the card view's binding, context and view model, so these must be ready before any value
- * arrives. Ids that a branch does not list fall to that branch's else case, which acts as the
- * default target for the group.
+ * arrives. CardAction lists every id in use together with its meaning, and a handler cannot be
+ * constructed with any other id.
  */
 package app.careteam4
 
@@ -43,34 +43,42 @@
   val id: Int,
 ) : (Any?) -> Unit {
 
-  /**
-   * Writes the text into the view picked by id; any id other than 6, 7 and 13 to 15 sets the
-   * private health insurance title.
+  /** The action selected by [id]; an unknown id fails here, while the handler is constructed. */
+  private val action = CardAction.forId(id)
+
+  /**
+   * Writes the text into the view picked by the action. An action that has no text target throws
+   * IllegalStateException.
    */
   fun bindText(text: String?) {
-    when (id) {
-      6 -> com.bumptech.glide.b_2.e(view.context).n(text)
+    when (action) {
+      CardAction.INSURANCE_LOGO -> com.bumptech.glide.b_2.e(view.context).n(text)
           .x(view.binding.privateHealthInsuranceContainer.phiLogo)
-      7 -> view.binding.inactiveContainer.title.text = text
+      CardAction.INACTIVE_TITLE -> view.binding.inactiveContainer.title.text = text
       // The book button's tag gets the same string as the active title, so that string can be read
       // back from the button later.
-      13 -> {
+      CardAction.ACTIVE_TITLE -> {
         (view.binding.activeContainer.title as TextView).text = text
         (view.binding.activeContainer.bookButton as TextView).tag = text
       }
-      14 -> (view.binding.activeContainer.subtitle as TextView).text = text
-      15 -> (view.binding.activeContainer.bookButton as TextView).text = text
-      else -> (view.binding.privateHealthInsuranceContainer.title as TextView).text = text
-    }
-  }
-
-  /**
-   * Handles taps: id 0 opens the provider's profile, ids 1 and 5 start booking, ids 2 to 4 start
-   * removal, and any other id (17 from invoke) shows the no-appointments dialog.
+      CardAction.ACTIVE_SUBTITLE ->
+        (view.binding.activeContainer.subtitle as TextView).text = text
+      CardAction.BOOK_BUTTON_TEXT ->
+        (view.binding.activeContainer.bookButton as TextView).text = text
+      CardAction.INSURANCE_TITLE ->
+        (view.binding.privateHealthInsuranceContainer.title as TextView).text = text
+      else -> unsupported("text")
+    }
+  }
+
+  /**
+   * Handles events that carry no data: opens the provider's profile, starts booking, starts
+   * removal or shows the no-appointments dialog. An action that is not such an event throws
+   * IllegalStateException.
    */
   fun onEvent(event: Unit) {
-    when (id) {
-      0 -> {
+    when (action) {
+      CardAction.OPEN_PROFILE -> {
         val viewModel = view.viewModel
         val provider = viewModel.provider
         // A missing or inactive provider is ignored entirely, and no analytics event is sent.
@@ -94,12 +102,9 @@
               ProviderAnalytics.properties(provider))
         }
       }
-      1 -> view.viewModel.onBookClicked()
-      2 -> view.viewModel.onRemoveClicked()
-      3 -> view.viewModel.onRemoveClicked()
-      4 -> view.viewModel.onRemoveClicked()
-      5 -> view.viewModel.onBookClicked()
-      else -> {
+      CardAction.BOOK -> view.viewModel.onBookClicked()
+      CardAction.REMOVE -> view.viewModel.onRemoveClicked()
+      CardAction.NO_APPOINTMENTS -> {
         // No bookable appointments: offer to open the profile instead.
         val context = view.context
         // Without a context no dialog is built and the tap is dropped.
@@ -133,17 +138,18 @@
           dialog.show()
         }
       }
-    }
-  }
-
-  /**
-   * Id 8 loads the inactive photo with a placeholder chosen by image type: Practitioner images get
-   * the practitioner placeholder, all other types get the GP one. Any other id, such as 16, loads
-   * the active photo through loadProviderImage.
+      else -> unsupported("events")
+    }
+  }
+
+  /**
+   * Loads the inactive photo with a placeholder chosen by image type: Practitioner images get the
+   * practitioner placeholder, all other types get the GP one. The active photo is loaded through
+   * loadProviderImage. An action that has no photo throws IllegalStateException.
    */
   fun bindImage(image: ProviderImage) {
-    when (id) {
-      8 -> {
+    when (action) {
+      CardAction.INACTIVE_PHOTO -> {
         val photo = view.binding.inactiveContainer.photo
         val placeholder = if (image.type == ProviderImageType.Practitioner) {
           R.drawable.ic_placeholder_mct_practitioner
@@ -152,25 +158,28 @@
         }
         loadImage(photo, image.url, placeholder, ImageCorners.ALL)
       }
-      else -> loadProviderImage(view.binding.activeContainer.photo, image)
-    }
-  }
-
-  /**
-   * Shows or hides the root of one section: id 10 the active section, id 11 the inactive section,
-   * and any other id, such as 12, the private health insurance section.
+      CardAction.ACTIVE_PHOTO -> loadProviderImage(view.binding.activeContainer.photo, image)
+      else -> unsupported("images")
+    }
+  }
+
+  /**
+   * Shows or hides the root of the active, inactive or private health insurance section. An action
+   * that does not control a section throws IllegalStateException.
    */
   fun bindVisibility(visible: Boolean) {
-    when (id) {
-      10 -> {
+    when (action) {
+      CardAction.ACTIVE_VISIBILITY -> {
         val layout = view.binding.activeContainer.rootView as LinearLayout
         toggleVisibility(layout, 8, visible)
       }
-      11 -> toggleVisibility(view.binding.inactiveContainer.rootView, 8, visible)
-      else -> {
+      CardAction.INACTIVE_VISIBILITY ->
+        toggleVisibility(view.binding.inactiveContainer.rootView, 8, visible)
+      CardAction.INSURANCE_VISIBILITY -> {
         val layout = view.binding.privateHealthInsuranceContainer.rootView as LinearLayout
         toggleVisibility(layout, 8, visible)
       }
+      else -> unsupported("visibility")
     }
   }
 
@@ -179,11 +188,15 @@
    * at the cast.
    */
   override fun invoke(value: Any?) {
-    when (id) {
-      0, 1, 2, 3, 4, 5 -> onEvent(value as Unit)
-      6, 7 -> bindText(value as String?)
-      8 -> bindImage(value as ProviderImage)
-      9 -> {
+    // There is no else branch on purpose: every action has to state which type of value it takes.
+    when (action) {
+      CardAction.OPEN_PROFILE, CardAction.BOOK, CardAction.REMOVE, CardAction.NO_APPOINTMENTS ->
+        onEvent(value as Unit)
+      CardAction.INSURANCE_LOGO, CardAction.INSURANCE_TITLE, CardAction.INACTIVE_TITLE,
+      CardAction.ACTIVE_TITLE, CardAction.ACTIVE_SUBTITLE, CardAction.BOOK_BUTTON_TEXT ->
+        bindText(value as String?)
+      CardAction.INACTIVE_PHOTO, CardAction.ACTIVE_PHOTO -> bindImage(value as ProviderImage)
+      CardAction.CONFIRM_REMOVAL -> {
         // Ask for confirmation before removing the provider from the care team.
         val provider = value as MyCareTeamProvider
         val context = view.context
@@ -201,12 +214,42 @@
           builder.create().show()
         }
       }
-      // Ids 10 to 12 all go to bindVisibility, which tells them apart again by id.
-      10, 11, 12 -> bindVisibility(value as Boolean)
-      13, 14, 15 -> bindText(value as String?)
-      16 -> bindImage(value as ProviderImage)
-      17 -> onEvent(value as Unit)
-      else -> bindText(value as String?)
+      CardAction.ACTIVE_VISIBILITY, CardAction.INACTIVE_VISIBILITY,
+      CardAction.INSURANCE_VISIBILITY -> bindVisibility(value as Boolean)
+    }
+  }
+
+  /** Fails a call that does not fit this handler's action, instead of using some other view. */
+  private fun unsupported(kind: String): Nothing =
+    throw IllegalStateException("$action (id $id) does not handle $kind")
+
+  /**
+   * Everything a handler can do, with the ids that select it. Several ids may select the same
+   * action, but no id may appear under two actions.
+   */
+  private enum class CardAction(vararg val ids: Int) {
+    OPEN_PROFILE(0),
+    BOOK(1, 5),
+    REMOVE(2, 3, 4),
+    INSURANCE_LOGO(6),
+    INACTIVE_TITLE(7),
+    INACTIVE_PHOTO(8),
+    CONFIRM_REMOVAL(9),
+    ACTIVE_VISIBILITY(10),
+    INACTIVE_VISIBILITY(11),
+    INSURANCE_VISIBILITY(12),
+    ACTIVE_TITLE(13),
+    ACTIVE_SUBTITLE(14),
+    BOOK_BUTTON_TEXT(15),
+    ACTIVE_PHOTO(16),
+    NO_APPOINTMENTS(17),
+    INSURANCE_TITLE(18);
+
+    companion object {
+      /** Returns the action selected by [id], or throws IllegalArgumentException if none is. */
+      fun forId(id: Int): CardAction =
+        values().firstOrNull { id in it.ids }
+          ?: throw IllegalArgumentException("Unknown care team card handler id: $id")
     }
   }
 }
